The invoice records screen keeps asking the server for another page on every load-more, even after the server's reported total shows that every record is already on screen. Each extra pull costs a round trip just to learn that there is nothing more. Paging should stop once the loaded records reach that total, and the user should get the usual "no more" outcome at once. The view and layout also need a way to tell whether more pages remain, for example to disable or hide the load-more footer.

The view model fetches invoice pages with `mPage` and the stored token. It appends each page to `mInvoiceList` and stores the server's count in `mTotal` before it looks at the list. So after any successful response it knows how many records exist and how many it holds. It never compares the two. `onLoadMoreCommand` always increments `mPage` and calls `getInvoiceList()`. The only way the screen learns that paging has ended is an empty page, which reaches the `REQUEST_NO_MORE` branch.

Take a server total of 25 and pages that return 10, 10 and 5 items. After the third page the list holds 25 records, which is everything. The next load-more today still moves `mPage` to 4 and sends a request, gets an empty list back, and only then posts `REQUEST_NO_MORE`. With a total of 10 and a first page of 10, the very first load-more is already a wasted request.

I want a public `ObservableBoolean mHasMore` next to `mTotal`. Making it observable lets the layout bind to it the same way it can bind to `mTotal`. It starts as true because nothing is known yet. In the branch for a non-empty page, after `addAll`, I set it from the list size compared with `mTotal`. In the empty-page branch I set it to false, on page 1 and on later pages alike. Both updates happen before `requestStatus` is posted, so whatever reacts to the status sees the new flag.

Then load-more checks the flag. I keep the `mPage++` first and only skip the request when `mHasMore` is false, posting `REQUEST_NO_MORE` directly. The order matters. The fragment reads `mPage` after each status to decide which refresh indicator to stop. Today a server-side "no more" leaves `mPage` advanced, because only failures decrement it. Keeping the increment makes the short-circuit look exactly like that server answer. In the total-10 example, `mPage` becomes 2 and the status is `REQUEST_NO_MORE`. That is probably what the fragment needs in order to stop the load-more footer rather than the pull-to-refresh one. If I skipped the increment, `mPage` would still read 1 there and the wrong indicator would probably be stopped. I also considered hiding the whole check inside `getInvoiceList()`. I rejected that because refresh must always reach the server, and the decision belongs to the load-more path only.

The count needs one guard. If the server reports a count of 0 or less while still returning items, a plain size-below-total comparison would end paging after the first page even though the count says nothing. So I treat a non-positive total as unknown and keep `mHasMore` true. The next empty page still ends paging the old way. With total 25, after pages of 10, 10 and 5 the flag reads true, true, then false. The next load-more becomes `mPage` 4 with `REQUEST_NO_MORE` and no request, the same end state as today minus the round trip.

Two other paths touch `mPage`. `setPage` jumps to an arbitrary page, and then the accumulated count no longer says anything about what follows. So it resets `mHasMore` to true and lets the next response decide again. Refresh always sends its request, and the response sets the flag again. I leave it alone. If a refresh fails, the list on screen is unchanged and the old flag still describes it. A failed load-more leaves the flag untouched, and the decrement still lets the same page be retried.

The class header comment says load-more always calls `getInvoiceList`, which stops being true, so I add a sentence after that one. I also document the new field. Nothing that the data binding code reads changes. `onRefreshCommand`, `onLoadMoreCommand` and the view model type stay as they are. The only new import is `ObservableBoolean`, from the same data binding package that already supplies `ObservableInt`.

A test should pin down several cases. A total of 10 with a first page of 10 leaves `mHasMore` false, and the next load-more posts `REQUEST_NO_MORE` with `mPage` at 2 and no request made. A total of 25 keeps the flag true until 25 records are held. A total of 0 with items keeps it true. An empty page on either page 1 or a later page sets it false. After `setPage`, the flag is true again.

@@ -2,13 +2,16 @@
  * Fetches invoice records page by page with the stored token, accumulating items in mInvoiceList
  * and publishing the whole list through mInvoiceData, a status through requestStatus and the
  * server's total through mTotal. The refresh command sets mPage to 1 and load-more increments it
- * before calling getInvoiceList, so the request always uses the page just chosen. The fragment
- * reads mPage after each status to decide which refresh indicator to stop.
+ * before calling getInvoiceList, so the request always uses the page just chosen. Once every
+ * record counted by mTotal is loaded, mHasMore turns false and load-more still advances mPage but
+ * reports REQUEST_NO_MORE without a request. The fragment reads mPage after each status to decide
+ * which refresh indicator to stop.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zf.coatingindustry.train.entity.invoice.InvoiceList;
@@ -39,6 +42,11 @@
      */
     private List<InvoiceList.ListBean> mInvoiceList = new ArrayList<>();
      public ObservableInt mTotal=new ObservableInt();
+    /**
+     * False once the loaded items reach mTotal or a page comes back empty; load-more then answers
+     * REQUEST_NO_MORE without asking the server.
+     */
+    public ObservableBoolean mHasMore = new ObservableBoolean(true);
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List<InvoiceList.ListBean>> mInvoiceData = new SingleLiveEvent<>();
 
@@ -69,11 +77,17 @@
                             mInvoiceList.clear();
                         }
                         mInvoiceList.addAll(invoiceListBaseResponse.getData().getInfo().getList());
+                        // A count of 0 or less tells nothing, so only a positive total can end
+                        // paging here; an empty page still ends it below.
+                        int total = mTotal.get();
+                        mHasMore.set(total <= 0 || mInvoiceList.size() < total);
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mInvoiceData.setValue(mInvoiceList);
                     }else {
                         // On page 1 the cleared list is posted before REQUEST_NO_DATA so the view
-                        // empties; on later pages only REQUEST_NO_MORE is sent.
+                        // empties; on later pages only REQUEST_NO_MORE is sent. Either way there
+                        // is nothing further to page through.
+                        mHasMore.set(false);
                         if (mPage==1){
                             mInvoiceList.clear();
                             mInvoiceData.setValue(mInvoiceList);
@@ -94,10 +108,12 @@
         }));
     }
     /**
-     * Sets the page directly; the next getInvoiceList call requests it.
+     * Sets the page directly; the next getInvoiceList call requests it. mHasMore is reset because
+     * the loaded count no longer says what follows the chosen page.
      */
     public void setPage(int page) {
         this.mPage = page;
+        mHasMore.set(true);
     }
     /**刷新*/
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -115,6 +131,12 @@
         @Override
         public void call() {
             mPage++;
+            if (!mHasMore.get()) {
+                // Same outcome as an empty page from the server: mPage stays advanced and only
+                // REQUEST_NO_MORE is sent, so the load-more indicator is the one that stops.
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
             getInvoiceList();
         }
     });
